The pay type list always opens with nothing chosen, and code outside its package has no way to choose a row or to ask which one the user picked. Screens that already know the current pay type, such as one reopened after a choice was made, cannot show it as checked, and they cannot read the choice back except through the click callback. Callers should be able to preselect a pay type, read or clear the current choice, and preselect without the choice being reported through the click callback as if the user had tapped it.

Selection lives in one field, selectedPosition, which starts at -1 and has package access. The check listener in the same package writes to it. getView then redraws each row's checked state from it. Nothing public reads or writes it. The only ways in are the constructor, which takes a context and a list, and setOnItemPayClickListener. Outside the package, the adapter is only built from a list and given a callback. So a caller cannot open the list with a row already checked, and cannot query or reset the choice later.

The missing piece is a small public surface around selectedPosition, built on the adapter's own data. I want a setter by position, a getter, a way to get the chosen PayType back, a way to choose by type string, and a way to clear. I also want a three-argument constructor that preselects by type. Choosing by type matters most, because callers know the type string, which is what the callback hands them along with the row index. The existing two-argument constructor stays as it is, so every current call site builds exactly the same unchecked list.

The harder part is the callback. getView swaps in a fresh AppletTypeCheckListener and only then calls setChecked. The comment there says any change event raised by setChecked goes to this row's listener. That listener writes selectedPosition, asks for a redraw and calls the pay click callback. Today that mostly happens when a recycled row's state flips during a redraw. With preselection it would be routine: on first bind, a freshly inflated radio button is unchecked, setChecked(true) raises an event, and the caller's callback fires for a choice the user never made. So I detach the listener with setOnCheckedChangeListener(null), apply the checked state, and then attach the new listener for this row.

A user tap still works the same way. The RadioButton toggles itself while the row's listener is attached, the listener updates selectedPosition and asks for a redraw, and the redraw now only mirrors the field without raising further events. One behaviour does change: rows that are rebound or scrolled back into view no longer send a checked event to the callback. Those events were echoes of a choice already made, not new choices, so I count dropping them as part of the requirement and not a side effect. The listener probably ignores unchecked events anyway, but I still have to check that it does not rely on one arriving during a redraw.

I considered keeping the current order and adding a flag that the listener checks to tell binding from tapping. That would mean changing the listener class as well as this one, and it keeps a fragile arrangement where binding fires events at all. Detaching during the redraw keeps the fix inside this file and matches the usual pattern for recycled compound buttons.

setSelectedPosition accepts -1 as "nothing chosen" and any index from 0 to getCount() - 1. It throws IllegalArgumentException for anything else, because a silently ignored bad index would leave a caller believing a row is checked. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not cause redraws. It never calls itemPayClickListener, so a selection made from code is not reported. clearSelection is just setSelectedPosition(-1).

selectType walks payTypes and compares the given string against each entry's getType() using equals on the argument. A null argument therefore never matches, and there is no risk of dereferencing a null type. The first match wins. When nothing matches, selectType returns false and leaves the current selection alone, so a stale type from saved state does not wipe a valid choice. The three-argument constructor delegates to the existing one and then calls selectType. Its notifyDataSetChanged call is harmless there, because no observer is attached yet.

getSelectedPayType returns null when selectedPosition is -1. It also returns null when the index is no longer inside payTypes.size(). The list is passed in by reference and may shrink after a choice was made, and returning null beats throwing from a plain getter. getSelectedPosition returns the raw field, so it reports exactly what getView will draw from.

Take a list with two entries, one with type "wx" at position 0 and one with type "ali" at position 1. Today, new AppletTypeAdapter(ctx, list) shows both rows unchecked, and the only way to learn the choice is the callback after a tap. With the new constructor and "ali", selectedPosition becomes 1 before the list is shown. The first bind of row 1 checks it with no listener attached, so the callback is not called. getSelectedPayType returns the "ali" entry. A later selectType("card") returns false and the selection stays at 1. setSelectedPosition(2) throws, because getCount() is 2.

I also update the comments that these changes would make false. The header now mentions selection from code and that it is not reported. The getView comments explain why the listener is detached and reattached, and say that -1 leaves rows unchecked only until a selection is set.

Tests should pin down several things. The two-argument constructor still starts at -1. The three-argument constructor selects the first matching type and leaves -1 when none matches. selectType(null) returns false. setSelectedPosition rejects -2 and getCount() but accepts -1. getSelectedPayType returns null after the list shrinks below the chosen index. Binding a preselected row leaves itemPayClickListener uncalled, while checking a row from a simulated tap still calls it with that row's position and type.

@@ -3,7 +3,8 @@
  * row's text and attaches a new AppletTypeCheckListener. When a row is checked, that listener
  * writes selectedPosition, asks for a redraw and calls the callback set through
  * setOnItemPayClickListener. Every row's checked state is redrawn from selectedPosition, so at
- * most one row appears checked.
+ * most one row appears checked. Callers may also choose a row from code, by position or by pay
+ * type, and read or clear the choice; such a choice is shown but not reported to the callback.
  */
 package com.mellebex.lorvitro.physical.adapter;
 
@@ -29,6 +30,15 @@
     public AppletTypeAdapter(final Context context, final List payTypes) {
         this.context = context;
         this.payTypes = payTypes;
+    }
+
+    /**
+     * Builds the adapter with the first entry whose type equals selectedType already checked.
+     * When no entry matches, every row starts unchecked.
+     */
+    public AppletTypeAdapter(final Context context, final List payTypes, final String selectedType) {
+        this(context, payTypes);
+        selectType(selectedType);
     }
 
     @Override
@@ -66,21 +76,52 @@
 
         LorvitroLogUtil.i(logTag, "type:" + type);
 
-        // The listener is replaced on every bind; a recycled view would otherwise keep a listener
-        // holding an earlier row's position and type.
-        holder.radioButton.setOnCheckedChangeListener(new AppletTypeCheckListener(this, position, type));
+        // The old listener is detached while the checked state is redrawn, so restoring a row's
+        // state from selectedPosition never reads as a fresh user choice.
+        holder.radioButton.setOnCheckedChangeListener(null);
 
-        // This runs after the listener swap, so any change event raised here goes to this row's
-        // listener. The starting value -1 leaves every row unchecked.
+        // The starting value -1 leaves every row unchecked until a row is chosen.
         if (selectedPosition == position) {
             holder.radioButton.setChecked(true);
         } else {
             holder.radioButton.setChecked(false);
         }
+
+        // The listener is replaced on every bind; a recycled view would otherwise keep a listener
+        // holding an earlier row's position and type.
+        holder.radioButton.setOnCheckedChangeListener(new AppletTypeCheckListener(this, position, type));
         return convertView;
     }
 
     int selectedPosition = -1;
+
+    /**
+     * Checks the row at position without calling the pay click callback. -1 clears the choice;
+     * any other value outside the list is rejected.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer holds it.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return (PayType) payTypes.get(selectedPosition);
+    }
 
 
     /**
@@ -95,4 +136,25 @@
     }
 
     onItemPayClickListener itemPayClickListener = null;
+
+    /**
+     * Checks the first row whose type equals the given one, without calling the pay click
+     * callback. Returns false and leaves the current choice as it is when no row matches.
+     */
+    public boolean selectType(final String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (type.equals(((PayType) payTypes.get(i)).getType())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
